When ToolsFragment is used with the wrong host, or before it has one, the failure says little about the mistake. A wrong host produces only the platform's plain cast failure, and opening either tool or building the view without a host ends in a bare NullPointerException. These failures should explain themselves: the wrong-host error, still a ClassCastException, should name the required and the actual class, and the missing-host error should be an IllegalStateException saying what was being attempted. Building the view without a host should fail before any view work starts. Correctly hosted use must behave as it does today.

The fragment depends on one thing from outside, the activity field, and it gets that from a bare cast in onAttach. Three places then use the field directly: scanButton, SwipeCard and the title call in onCreateView. None of them considers that the field may be empty, and the cast says nothing about why it is there beyond a comment in the source. So the requirement that this fragment lives inside a ToolsActivity is written down for readers of the code, but not for whoever reads a stack trace.

There are two separate mistakes to tell apart. The first is attaching to the wrong kind of context. The cast does catch that, at the right moment and with a sensible exception type, but its text is whatever the runtime writes for any failed cast. The second is calling something that needs the host when none was ever stored. There the field is null, and the result is a NullPointerException at a method call, which describes the symptom and not the broken precondition.

The second mistake is reachable because scanButton and SwipeCard are public. ScanButtonListener calls fragment.scanButton() and SwipeCardButtonListener calls fragment.SwipeCard(), so the clicks arrive through other classes holding a fragment reference. In normal use ToolsActivity shows a new ToolsFragment and the platform attaches it before any view exists, so the field is set by then. I therefore see this as a matter of clear diagnosis when someone wires things wrongly, for instance in a test or a new screen, and not as a cure for a failure in ordinary use.

For the wrong host I keep the cast and catch its ClassCastException, then throw a new one with a proper sentence and the first one as its cause. An instanceof test would also do, but it treats a null context as a mismatch, and asking null for its class name would then raise an unrelated NullPointerException while building the message. A cast of null succeeds, so inside the catch block the context is certainly not null and getClass is safe. ClassCastException has no constructor taking a cause, which is why initCause is needed. Keeping the type matters too: anything that expects a ClassCastException from onAttach still gets one.

Take a host called com.example.DemoActivity. Under the present lines, onAttach calls super.onAttach and then fails with the runtime's generic cast text. Under the new lines the same call fails at the same point with the same type, and the message reads that ToolsFragment must be attached to the full name of ToolsActivity, but was attached to com.example.DemoActivity. The reader learns that the fragment has a host requirement, what it is, and which class broke it.

For the missing host I want one private helper that returns the stored activity or throws an IllegalStateException, taking a short phrase for the attempted action. Repeating a null check in three methods would let the wording drift apart. Returning quietly from the click methods is the other tempting choice, but a tap that does nothing hides the fault, and today's code fails loudly. IllegalStateException fits because the caller's argument is not at fault; the fragment is simply not ready. I avoid calling the helper requireHost, since the base Fragment class already has a method of that name with a different meaning.

Consider new ToolsFragment().scanButton() with no attach. Today the activity field is null, a ScanEfakturFragment is constructed as the argument, and the call on null raises a NullPointerException. Afterwards the helper runs first, so no scan fragment is built, and the exception says "Cannot open the scan screen: ToolsFragment has no ToolsActivity. Attach the fragment to one first." SwipeCard gives the same sentence with "open the swipe card screen" in it.

In onCreateView the position of the check matters as much as its text. At present the host is first touched at the title call, after the layout has been inflated, the fields bound and the options menu requested. A missing host thus leaves a bound view behind a failed call. Fetching the host as the first statement means the failure comes before any of that. With a host present, inflating, binding, the menu call and the title still happen in the same order, with the title set on the activity obtained at the top.

I deliberately leave one thing alone. The field is not cleared when the fragment is detached, so the helper's check means that no host was ever stored, not that the fragment is attached right now. Clearing it would turn a late click that currently reaches the activity into an exception, and the field is public, so other code could be reading it. The helper's comment should state that limit. The header comment also needs to mention the two failures.

Tests should pin the exception type and both class names for a wrong host, along with a non-null cause. For an unattached fragment, each click method should raise IllegalStateException with its own action phrase, and onCreateView should raise it without touching the inflater. Finally, with a proper ToolsActivity, each click should still hand a new fragment of the right class to showFragment, and the title should still be set.

@@ -3,7 +3,8 @@
  * activity. onAttach stores the host, which must be a ToolsActivity. onCreateView inflates the
  * layout, binds the annotated fields and click methods, and sets the activity title. onDestroyView
  * releases the bindings. Both click methods and onCreateView rely on the activity field set in
- * onAttach.
+ * onAttach, and throw an IllegalStateException naming the attempted action if it was never set. A
+ * host of any other type is refused in onAttach with a ClassCastException naming both classes.
  */
 package com.melvavex.vireo.fragment;
 
@@ -43,11 +44,12 @@
     @OnClick(R.id.tools_content_scan) public void scanButton() {
         // A new fragment instance is built on every click, so no state carries over between
         // visits.
-        activity.showFragment(new ScanEfakturFragment());
+        requireToolsActivity("open the scan screen").showFragment(new ScanEfakturFragment());
     }
 
     @OnClick(R.id.tools_pax_swipe) public void SwipeCard() {
-        activity.showFragment(new SwipeCardMagneticFragment());
+        requireToolsActivity("open the swipe card screen")
+                .showFragment(new SwipeCardMagneticFragment());
     }
 
     public ToolsFragment() {
@@ -57,13 +59,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast throws ClassCastException if the fragment is attached to any other kind of
-        // context.
-        this.activity = (ToolsActivity) context;
+        try {
+            this.activity = (ToolsActivity) context;
+        } catch (ClassCastException e) {
+            // Only a non-null context of another type gets here, since casting null succeeds. The
+            // exception type stays the same and the failed cast is kept as the cause.
+            ClassCastException wrongHost = new ClassCastException(
+                    "ToolsFragment must be attached to " + ToolsActivity.class.getName()
+                            + ", but was attached to " + context.getClass().getName());
+            wrongHost.initCause(e);
+            throw wrongHost;
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before any view work, so a missing host does not leave a bound view behind.
+        ToolsActivity host = requireToolsActivity("show the tools screen");
+
         View view = inflater.inflate(R.layout.fragment_tools, container, false);
 
         // Fills the annotated view fields and wires both rows' clicks to scanButton and SwipeCard.
@@ -71,9 +84,7 @@
 
         this.setHasOptionsMenu(true);
 
-        // Safe here because Android calls onAttach before onCreateView, so activity is already
-        // set.
-        activity.setTitle(R.string.tools);
+        host.setTitle(R.string.tools);
 
         return view;
     }
@@ -86,4 +97,19 @@
         if (this.unbinder != null)
             this.unbinder.unbind();
     }
+
+    /**
+     * Returns the host stored in onAttach. The field is not cleared on detach, so this only catches
+     * a fragment that never had a host.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if no host has been stored
+     */
+    private ToolsActivity requireToolsActivity(String action) {
+        if (this.activity == null)
+            throw new IllegalStateException("Cannot " + action
+                    + ": ToolsFragment has no ToolsActivity. Attach the fragment to one first.");
+
+        return this.activity;
+    }
 }
